A group chat message whose picture string is not valid Base64 throws while its row is being bound, so one bad message can take down the whole chat. Such a row should show its text and no picture. Pictures that decode to no image should likewise leave no empty, tappable area.

When a message has a picture string, onBindViewHolder makes sharedImage visible and then calls decodeEncryptedFile. That method swaps the key strings and passes the result straight to Base64.decode, which throws IllegalArgumentException on malformed input. Nothing there catches it, so it leaves onBindViewHolder in the middle of binding and probably ends the activity. The message stays in the list, so the same failure would return whenever that row is bound again.

There is a quieter variant of the same problem. If the string is valid Base64 but the bytes are no image, BitmapFactory returns null. The view has already been set to VISIBLE, so the row keeps an image view with nothing in it that still reacts to taps. Since null already means "no bitmap" here, I let malformed Base64 end in null too, and let the row decide visibility from the bitmap instead of from the presence of a string. Catching the exception in onBindViewHolder would also stop the crash, but it would leave two failure paths to handle. I catch only IllegalArgumentException, so unrelated faults still surface, and print the stack trace so the bad input leaves a trace.

Take "AAAAA", assuming the key string does not occur in it: the fifth character is a leftover that cannot form a byte, so today the decode throws. With the change the method returns null, the view goes to GONE and the text set earlier in the row remains. "AAAA" decodes to three zero bytes, which are no image: today the view is visible and empty, afterwards it is GONE.

Recycling needs care, because a holder hidden for a bad picture may next receive a good one. Visibility is therefore set both ways on every bind with a picture string. The tap listener can stay attached, as a GONE view receives no taps. A test should bind a malformed string, a non-image string and a real picture in turn to one holder, checking visibility and text each time.

@@ -94,13 +94,13 @@
             // A recycled row must not keep the previous message's text.
             holder.show_message.setText("");
         }
-            // Rows without a picture set the image view to GONE, so a recycled row never shows an
-            // earlier bitmap.
+            // Rows without a picture, or with one that cannot be decoded, set the image view to
+            // GONE, so a recycled row never shows an earlier bitmap or an empty, tappable area.
             if (model.getImage() != null) {
                 Log.d(TAG, "onBindViewHolderImg: "+model.getImage());
-                holder.sharedImage.setVisibility(View.VISIBLE);
                 final Bitmap decodedData = decodeEncryptedFile(model.getImage(),imageKey,encodedKey);
                 holder.sharedImage.setImageBitmap(decodedData);
+                holder.sharedImage.setVisibility(decodedData != null ? View.VISIBLE : View.GONE);
                 // The listener captures this row's model, so a tap always opens the picture bound
                 // here. FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                 // Activity.
@@ -154,14 +154,20 @@
         }
     }
     /**
-     * Every occurrence of fromKey is replaced with toKey before Base64 decoding. Input that is
-     * not valid Base64 throws IllegalArgumentException.
+     * Every occurrence of fromKey is replaced with toKey before Base64 decoding. Returns null
+     * when the input is not valid Base64 or does not hold an image.
      */
     private static Bitmap decodeEncryptedFile(String encodedData,String fromKey,String toKey){
         // Example: with fromKey "ab" and toKey "cd", "xaby" becomes "xcdy". If the decoded bytes
-        // are not an image, BitmapFactory returns null and setImageBitmap clears the view.
+        // are not an image, BitmapFactory returns null.
         String base64 =encodedData.replace(fromKey,toKey);
-        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
          return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
